The scrolling ad strip inflates a brand-new row layout every time the widget asks for a view. It ignores the recycled view it is given and repeats the view lookups and click binding each time. For a strip that keeps cycling through the same few entries, this creates garbage and work on every step for no gain. The adapter should reuse recycled rows and rebind them to the entry they now show. Tapping a reused row must still open the page for the entry currently displayed, not the one the row first showed.

Today getView disregards convertView entirely. Every call inflates R.layout.item_sub_scroll_ad, looks up tv_scroll_ad_title and iv_flag, sets the text, and hands the flag URL to ImageLoader. Before the iv_flag lookup, it also stores the boxed position as the row's tag and attaches the shared onClickListener. The comment above that code even states that convertView is not reused. This is correct, but wasteful. The adapter is built from the scroll-ad data in the home list, and the widget it feeds probably cycles through its entries again and again. So the cost of inflation is paid over and over for rows whose structure never changes.

A concrete case shows the cost. Take three entries shown by a widget that displays one at a time and wraps around. Ten full cycles ask getView for thirty rows. Under the present lines, that is thirty inflations, sixty findViewById calls and thirty setOnClickListener calls. With reuse, the widget offers back rows it has already created. Inflation, lookups and listener binding then happen only when convertView is null. In this example that is once per row the widget actually keeps alive, and every later call only sets text and loads an image.

The obvious first step is to inflate only when convertView is null. On its own, though, that breaks clicks. The tag is written at inflation time with the position the row was created for. If a row inflated for position 0 is later handed back and rebound to position 2, and the tag is not rewritten, a tap would open entry 0 while entry 2 is on screen. So the position the click listener reads has to be refreshed on every bind, not just on creation.

I also want to stop repeating the two view lookups on every bind, which is the usual reason for a holder. The view tag can only carry one object unless I use keyed tags. Keyed tags need an id resource, which this adapter does not have and which I would rather not add for this. So the holder becomes the tag, and it carries the position as a plain field next to the title and flag views. The click listener reads the holder from the tag and takes the position from it. The tag is now a ViewHolder rather than an Integer, so the cast in onClick has to change with it. The current comment about keeping both sides on the same type becomes moot and goes away with the old getView body.

I considered keeping the Integer tag, rewriting it on each bind, and calling findViewById each time. That fixes inflation but not the lookups, and it leaves the position and the views managed in two different ways. A small static nested ViewHolder is the conventional fit for a BaseAdapter. It is private, so nothing outside the class depends on it. The callers only construct the adapter with a context and a list and keep a reference to it, so neither constructor, setData nor getCount changes.

The listener is attached once, when a row is first inflated. That is enough because the listener is a single shared instance and looks up its entry through the tag at click time. Binding moves into a small private method that takes the holder and the position, sets holder.position, the title text and the flag image. That keeps getView down to the create-or-reuse decision. The text and image calls stay exactly as they are, EmptyUtil.checkString around getShowTitle and getLayoutImg, so what a row displays for a given entry does not change.

As for edge cases, setData calls notifyDataSetChanged, which makes the widget rebind its rows. Each rebind overwrites holder.position, so a row never keeps a position from the old list once it has been rebound. getItem still throws for an out-of-range position, as before. The holder position is only ever set from positions the widget asks for, which getCount bounds. Every row this adapter returns carries a ViewHolder tag, so the cast in getView's reuse branch is safe as long as this is the only view type, which it is. There is no getViewTypeCount override.

A second example covers clicks. Start with entries A, B and C, and a row inflated for position 0 and later reused for position 2. Under the present lines that reuse never happens: a fresh row is inflated with tag 2, and a tap opens C. Under the new lines the same row object is rebound, holder.position becomes 2, the title shows C's title, and a tap builds the IntentBean from C's click type, URL, parameter and title. The visible behaviour is identical. Only the number of inflated rows differs.

The header comment describes getView storing the position as the tag, and the getView comment says no view is reused. Both become false, so I rewrite them to describe the holder kept as the tag and the position it records. The ImageView cast stays in the file's existing style inside the holder's constructor.

A test should check three things. First, that getView returns the very convertView it is given when that view came from an earlier getView call. Second, that after rebinding such a view to another position its title shows the new entry's title. Third, that performing a click on it requests the page for the new entry rather than the original one. A null convertView should still yield a fully bound new row with the listener attached.

@@ -2,8 +2,9 @@
  * Feeds a list-style widget with ad rows, one per data entry. Each row shows the entry's title and
  * a flag image. Tapping a row opens a page built from that entry's click type, URL, parameter and
  * title. Data comes from the second constructor or from setData, which also tells attached views
- * to refresh. getView stores each row's position as the view's tag, and the one shared click
- * listener reads it back to find the entry.
+ * to refresh. getView reuses recycled rows through a holder kept as the view's tag; the holder
+ * records the position the row currently shows, and the one shared click listener reads it back
+ * to find the entry.
  */
 package com.ixmerex.norrerix.ui.main.adapter;
 
@@ -64,30 +65,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so every row gets its
-        // own tag and listener binding.
-        View view = inflater.inflate(R.layout.item_sub_scroll_ad, parent, false);
-        TextView textView = view.findViewById(R.id.tv_scroll_ad_title);
+        // A row is inflated only when the widget has no recycled view to offer; otherwise the
+        // recycled row and its ViewHolder are bound to the new position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_sub_scroll_ad, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(onClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         MainItemBean.DataBean bean = getItem(position);
-        textView.setText(EmptyUtil.checkString(bean.getShowTitle()));
-        // The position is stored as a boxed Integer and onClickListener casts it back, so both
-        // sides must keep the same type.
-        view.setTag(position);
-        view.setOnClickListener(onClickListener);
-        ImageView imageView = (ImageView)view.findViewById(R.id.iv_flag);
-        ImageLoader.load(imageView, EmptyUtil.checkString(bean.getLayoutImg()));
-        return view;
+        // The holder keeps the position so the shared click listener finds the entry the row
+        // currently shows, not the one it was inflated for.
+        holder.position = position;
+        holder.titleView.setText(EmptyUtil.checkString(bean.getShowTitle()));
+        ImageLoader.load(holder.flagView, EmptyUtil.checkString(bean.getLayoutImg()));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            MainItemBean.DataBean dataBean = getItem(position);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            MainItemBean.DataBean dataBean = getItem(holder.position);
             IntentUtil.intentToPage(mContext,
                     new IntentBean.Builder(dataBean.getClickType()).setClickUrl(dataBean.getClickUrl())
                             .setParam(dataBean.getClickParameter()).setTitle(dataBean.getShowTitle())
                             .build());
         }
     };
+
+    private static class ViewHolder {
+        final TextView titleView;
+        final ImageView flagView;
+        int position;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.tv_scroll_ad_title);
+            flagView = (ImageView) row.findViewById(R.id.iv_flag);
+        }
+    }
 }
